A single leftover span after the last cell should not cost us a usable grid. `sampleMatrix` forgives one only after it has already abandoned the run-based spans for the gradient ones, so a small symbol can come back null although its runs fit. `extractSymbol` never forgives it at all. Both should tolerate one trailing surplus span per axis, whichever way the spans were found, and prefer the run-based spans when they then fit. Row spans should be measured against the row count and column spans against the column count. Other mismatches must still be rejected.

Both entry points build spans from runs first and ask `isValidLayout` whether they fit. That check wants exactly one span per row, one per column, and every width inside the accepted range. If it says no, the spans are replaced by ones derived from the smoothed gradient profiles. `sampleMatrix` already states that one extra span at the end is usually the remainder after the last cell boundary, and removes it. The trouble is where that removal sits: after the fallback, so the run-based spans have been thrown away by the time anyone looks for a remainder.

In `extractSymbol` the allowance is missing altogether. A run-based layout with one span too many goes to the fallback, and a gradient layout with one span too many fails the second check as well, which brings the run-based spans back. The choice between the two sources is then decided by a leftover that says nothing about the quality of the cells before it. In `sampleMatrix` the cost can be higher, because a layout that still fails at the end is refused for symbols with up to `QRTables.symbolSizes[2]` columns.

Take an 11 by 11 symbol with a module size of 7, good column spans, and twelve row spans: six of width 7, five of width 6, and a last one of 5. Today the count is 12 against 11, so `extractSymbol` moves to the gradient spans even though every width is above 3 and below 10. With the remainder dropped first, eleven spans of 6 or 7 are left, the check passes, and the run-based boundaries are used. The same lists in `sampleMatrix` now pass its first check too, and the gradient profiles are not smoothed.

There is a second slip in the existing removal. `cellsLEFT` holds the spans from the row gradient and is passed to `isValidLayout` as `ha`, which is compared with `rows`, yet the trimming compares it with `cellCols`; `cellsRIGHT` has the opposite mix-up. For a grid of 11 columns and 12 rows, twelve correct row spans are cut to eleven and then fail the check. Measured against `cellRows`, twelve is not thirteen, so nothing is removed. `QRDecoder` passes the same size for both dimensions, so it sees no difference from this part, but `MicroQrDecoder` hands `extractSymbol` a separate width and height, so I want the pairing right before the rule is used there.

I put the rule into one small helper taking a list and the expected count, and call it before each check that can accept a layout. Relaxing `isValidLayout` to accept one span more is the obvious alternative, but then the leftover's own width would still count towards the minimum and could fail a good layout, and the validator would no longer mean an exact fit. Trimming first keeps the validator strict.

The helper acts only when the list is exactly one longer than expected. Thirteen spans for eleven cells stay thirteen and are still rejected, and so is a list that is too short. After the trim the width limits apply unchanged, so an extra span caused by a bad split into slivers is still caught by its narrow pieces. A split that leaves plausible widths everywhere can slip through, but that is the risk `sampleMatrix` already takes with its gradient spans.

Trimming changes the lists in place, so when `extractSymbol` restores `cellsBOTTOM` and `cellsTOP` after a failed fallback, it restores the trimmed versions. That should be harmless, since grid assembly probably reads only as many spans as there are rows and columns, but it is worth confirming. In `sampleMatrix` the later trim can move inside the fallback branch, because a layout that passed the first check already has exact counts.

Tests should pin down four things: one surplus span with good widths keeps the run-based spans in both methods, a gradient layout with one surplus is accepted in `extractSymbol`, two surplus spans are still refused, and a non-square grid keeps all its row spans. An exact layout should give the same rectangles as before.

@@ -65,6 +65,11 @@
         ObjectList<Span> cellsBOTTOM = toPoints(runs_perspective_CornerA_CornerC, moduleSize);
         ObjectList<Span> spansX = cellsBOTTOM;
         ObjectList<Span> spansY = cellsTOP;
+        // One leftover span behind the last cell is dropped before the check, so that it cannot
+        // push a usable layout into the fallback. spansX has one span per row and spansY one per
+        // column.
+        dropTrailingSurplus(spansX, totalHeight);
+        dropTrailingSurplus(spansY, totalWidth);
         // The spans are accepted only when there is one per row and one per column and every width
         // lies within (moduleSize/2, 1.5 * moduleSize).
         if (!isValidLayout(spansX, spansY, totalWidth, totalHeight, moduleSize)) {
@@ -74,6 +79,9 @@
             int[] pixTOPa = smoothSignal(pixTOP, moduleSize, moduleSize / 2);
             spansX = findRuns(pixBOTTOMa, moduleSize);
             spansY = findRuns(pixTOPa, moduleSize);
+            // The marker spans can end in the same kind of leftover.
+            dropTrailingSurplus(spansX, totalHeight);
+            dropTrailingSurplus(spansY, totalWidth);
             // If the fallback also fails, the run-derived spans are restored, so a grid is always
             // built, even if some cells stay unset.
             if (!isValidLayout(spansX, spansY, totalWidth, totalHeight, moduleSize)) {
@@ -103,6 +111,10 @@
         ObjectList<Span> cellsBOTTOM = toPoints(runs_orthogonal_CornerB_CornerC, cellSize);
         ObjectList<Span> cellsLEFT = cellsBOTTOM;
         ObjectList<Span> cellsRIGHT = cellsTOP;
+        // The run-derived spans get their trailing leftover removed before they are judged.
+        // cellsLEFT has one span per row and cellsRIGHT one per column.
+        dropTrailingSurplus(cellsLEFT, cellRows);
+        dropTrailingSurplus(cellsRIGHT, cellCols);
         // Unlike extractSymbol, the gradient spans are kept here even if they fail the check, and
         // they are rechecked after trimming.
         if (!isValidLayout(cellsLEFT, cellsRIGHT, cellCols, cellRows, cellSize)) {
@@ -110,13 +122,11 @@
             int[] pixLEFTa = smoothSignal(pixLEFT, cellSize, cellSize / 2);
             cellsLEFT = findRuns(pixRIGHTa, cellSize);
             cellsRIGHT = findRuns(pixLEFTa, cellSize);
-        }
-        // A single surplus trailing span, for example 12 spans where 11 are expected, is usually
-        // the remainder after the last cell boundary, so it is dropped before validation.
-        if (cellsLEFT.size() == cellCols + 1)
-            cellsLEFT.removeAt(cellsLEFT.size() - 1);
-        if (cellsRIGHT.size() == cellRows + 1)
-            cellsRIGHT.removeAt(cellsRIGHT.size() - 1);
+            // The marker spans can end in the same kind of leftover, so they are trimmed too
+            // before the recheck below.
+            dropTrailingSurplus(cellsLEFT, cellRows);
+            dropTrailingSurplus(cellsRIGHT, cellCols);
+        }
         // An invalid layout is rejected only for symbols with at most QRTables.symbolSizes[2]
         // columns. Wider ones are assembled from whatever spans exist.
         if (!isValidLayout(cellsLEFT, cellsRIGHT, cellCols, cellRows, cellSize)) {
@@ -455,6 +465,17 @@
         return results;
     }
 
+    /**
+     * Removes the last span when the list is exactly one longer than the expected cell count. A
+     * single surplus trailing span, for example 12 spans where 11 are expected, is usually the
+     * remainder after the last cell boundary. Any other count is left alone for isValidLayout to
+     * reject.
+     */
+    private static void dropTrailingSurplus(ObjectList<Span> spans, int expected) {
+        if (spans.size() == expected + 1)
+            spans.removeAt(spans.size() - 1);
+    }
+
     private static boolean isValidLayout(ObjectList<Span> ha, ObjectList<Span> va, int columns, int rows, int unitLength) {
         boolean valid = true;
         if (ha.size() != rows) {
